Loaded property files keep their comments, and any key that is new gets written without one, but code cannot see or change a comment. When JServerProperties or JServerTraceProperties sets a key that was not in the file, the key is stored bare. When a setting's meaning changes, its old comment stays and no longer matches. Code using these properties should be able to read the comment lines above a key or after the last key, and replace that comment with new text. The text should come out as a normal properties comment, and the blank lines that separate groups of keys should stay.

The class keeps a LinkedHashMap from each key to the comment and blank lines that stood above it when loaded, plus a list of lines after the last key. setProperty gives a new key an empty list, and store writes each key's lines above the entry and the trailing lines at the end. Those lists are private and nothing outside the class can reach them. So a key that code adds always goes out with no comment, and an existing comment can never be corrected. The data is there already; only access to it is missing.

I want four public methods. Two read: one returns the lines above a key and one returns the lines after the last key. Two write: one replaces the comment above a key and one replaces the trailing comment. The read methods return an unmodifiable copy. Returning the live list would let callers change what store writes without going through the class, and it would also expose the list shared under synchronization. For an unknown key the reader returns an empty list instead of null, because "no comment" and "no key" look the same to store anyway.

The writer takes plain text, not finished lines. If it took raw lines, a caller could pass something without a leading '#', or a line holding a property-like text, and the next load would read it as an entry. The class already has a way to make correct comment text. The private format helper runs Properties.store, and store's header comment puts '#' in front of each line and starts a new '#' line at every line break unless the next character is already '#' or '!'. It also escapes characters above \u00ff as \uxxxx, which matters because this class writes its bytes as ISO-8859-1. When format is called on an empty Properties, its output is the comment lines, then the date line, then the empty rest after the final line break. I split that output the same way load splits a file, on "\r\n|\r|\n" with limit -1, and drop the last two pieces. So "Port of the server\nDo not change" becomes "#Port of the server" and "#Do not change". An empty string becomes a single "#" line, as store writes for the "" header the callers pass today.

format declares IOException even though a ByteArrayOutputStream never throws it. Making a setter throw a checked exception would burden every caller for nothing. So the helper catches it and rethrows IllegalStateException, with a short comment explaining why that cannot happen in practice.

Blank lines need care. A loaded list often starts with a blank line that separates one group of keys from the next, followed by the comment itself. If replacing the comment dropped that blank line, the file would lose its grouping after one change. So the replacement keeps the run of blank lines at the start of the old list and puts the new comment lines after them. Everything from the first non-blank line on is the old comment and is dropped. For blankness I use the same test load uses, stripping leading spaces, tabs and form feeds with replaceFirst("^[ \t\f]+", ""), so both places agree on what a blank line is. A null comment keeps only those blank lines, which is how a comment gets removed. One helper serves both the key case and the trailing case, so both behave the same.

The replacement builds a new list and puts it into the map, rather than clearing and refilling the old one. put on a key already in a LinkedHashMap keeps its position, so the order store writes stays the same. A fresh list also means no other holder of the old list sees it change.

The key writer must refuse keys that store cannot write. store looks up each key of the comment map with getProperty and hands the value to setProperty on a scratch Properties. A null value there fails. A key that was never loaded or set has no entry in the map. A removed key still has an entry but no value. A key that only lives in the defaults is not in the map either, and giving it comments would suddenly make store write it. So setComment throws IllegalArgumentException unless the key is both in the comment map and in the table itself. A caller that wants to comment a new key calls setProperty first. Since setProperty keeps an existing list when the key is already present, the comment survives later value changes.

Here is an example. A file holds a blank line, "# old port", then "port=80". Under the present lines the comment list for port is "" and "# old port", and nothing can change it. With the new lines, setComment("port", "HTTP port") leaves the list as "" and "#HTTP port", and store writes the blank line, "#HTTP port", then "port=80". Take a second case where setProperty("gc", "5") runs on a key not in the file. Today it is stored bare. After setComment("gc", "Minutes\nbetween runs") it is stored below "#Minutes" and "#between runs".

Trailing lines follow the same rule. A file ending "a=1", "", "" loads with trailing lines of just "", because the empty piece after the last break is skipped. setTrailingComment("end") then gives "" and "#end". That replaces the field with a new list, much as load does.

Nothing changes for existing callers. load, setProperty and store keep their signatures and output, and a file nobody comments through the new methods is written byte for byte as before. The class comment gets a sentence saying the lines can be read and replaced. The only import the change needs is java.util.Collections.

A test should cover several things. Replacing a comment keeps the leading blank lines, and null keeps only them. A key that was not set, or was removed, makes setComment throw. Multi-line text gets one '#' per line, and a character above \u00ff comes out escaped. A stored-then-loaded round trip gives back the same lines through getComments, in the same key order, except that the first key's lines also start with the header and date lines store wrote.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Properties that keep the comment and blank lines they were loaded with, each above the key that
- * followed it, and write them back in load order when stored.
+ * followed it, and write them back in load order when stored. Callers can read those lines and
+ * replace the comment above a key or after the last key.
  */
 public class PropertiesWithComments extends Properties {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +67,37 @@
 	}
 
 	/**
+	 * Returns the comment and blank lines that store writes above the key, or an empty list when
+	 * the key has none or was never loaded or set.
+	 */
+	public synchronized List<String> getComments(String key) {
+		List<String> lines = mComments.get(key);
+		if(lines == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(lines));
+	}
+
+	/** Returns the comment and blank lines that store writes after the last key. */
+	public synchronized List<String> getTrailingComments() {
+		return Collections.unmodifiableList(new ArrayList<String>(mTrailing));
+	}
+
+	/**
+	 * Replaces the comment above a key that was loaded or set and still has a value. The text is
+	 * written as store writes its header comment, one '#' line for each line of the text. Blank
+	 * lines that stood first above the key stay; a null comment leaves only those.
+	 */
+	public synchronized void setComment(String key, String comment) {
+		if(!mComments.containsKey(key) || !containsKey(key))
+			throw new IllegalArgumentException("No property to comment: " + key);
+		mComments.put(key, withComment(mComments.get(key), comment));
+	}
+
+	/** Replaces the comment after the last key in the same way as setComment does above a key. */
+	public synchronized void setTrailingComment(String comment) {
+		mTrailing = withComment(mTrailing, comment);
+	}
+
+	/**
 	 * Writes the header and the entries as Properties.store does, each key below its comment
 	 * lines, then the comment lines that stood after the last key.
 	 */
@@ -91,6 +124,27 @@
 		return bytes.toString(ENCODING);
 	}
 
+	/** The blank lines that start the old lines, followed by the lines store writes for the comment. */
+	private static List<String> withComment(List<String> old, String comment) {
+		List<String> lines = new ArrayList<String>();
+		for(String line : old) {
+			if(!line.replaceFirst("^[ \t\f]+", "").isEmpty()) break;
+			lines.add(line);
+		}
+		if(comment == null) return lines;
+		String stored;
+		try {
+			stored = format(new Properties(), comment);
+		} catch(IOException e) {
+			// writing to a ByteArrayOutputStream does not fail
+			throw new IllegalStateException(e);
+		}
+		// the last two pieces are the date line and the empty rest after its line break
+		String[] written = stored.split("\r\n|\r|\n", -1);
+		for(int i = 0; i < written.length - 2; i++) lines.add(written[i]);
+		return lines;
+	}
+
 	private static boolean endsInEscape(String line) {
 		int slashes = 0;
 		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) slashes++;
